The business sub-menu always tells the three work-order screens (create, my orders, advanced search) that they were opened in business mode, whatever mode the menu itself was opened in. That means the menu cannot be reused by another part of the app that wants the same three entries in a different mode; it would need a copy of the whole screen. The menu should pass on the "type" it was started with. When it is started without one, as the login flow does today, it should keep sending business mode exactly as now. The notice and sales rows stay unchanged.

This activity is a plain menu. In onCreate it sets the layout, finds five TableRow views in InitView, and gives each row a click listener that starts another screen. Two rows, the notice row and the sales row, build a bare Intent. The other three rows each build a new Bundle, put an int under the key "type" with the value CMainControl.TYPE_BUSSINES, attach it to an Intent for WorkOrderApplyActivity, MyWorkOrderFoundActivity or WorkOrderSeniorFindActivity, and start it.

The mode value is a constant written into the listener bodies. The work-order screens take "type" as an extra, so they are clearly meant to serve more than one mode, but this menu can only ever say business. Reaching those screens from the same menu in another mode would mean duplicating the whole class and changing one constant in three places. The menu already sits in the right spot to forward a mode. It just never reads anything from its own Intent.

What I want is simple. The menu looks at the Intent it was started with, takes its "type" extra when there is one, and otherwise falls back to CMainControl.TYPE_BUSSINES. The three work-order rows then pass that value on. The login screen starts this activity with a plain Intent to BusinessFunctionActivity, and the login test only checks the component class name. Nothing passes "type" today, so every current path still lands on TYPE_BUSSINES and behaves as before.

The mode is read once in onCreate into a field, workOrderType, which starts out as CMainControl.TYPE_BUSSINES. I read it right after setContentView and before InitView. It could also be read inside each click handler, since getIntent() is available at any time. But a field makes it clear that the menu has one mode for its whole life, and the listeners stay free of lookups. Intent.getIntExtra with CMainControl.TYPE_BUSSINES as the default covers both a missing extras bundle and a missing key. A started activity always has an Intent, so no null check is needed there.

The three work-order listeners are identical except for the target class, and the existing comment says exactly that. Since all three must now use the field instead of the constant, I fold the shared body into one private helper, openWorkOrderScreen, which takes the target Class. Each listener shrinks to a single call. The helper builds the Bundle, puts workOrderType under "type", attaches it and starts the activity.

Without the helper, the same field substitution would be needed in three places. That is how the constant is hard-coded today. The comment about each tap building a new Bundle moves into the helper, reworded so it stays true: the key and value now come from one place, and only the class differs.

I also pull the key "type" into a private static final String, EXTRA_TYPE. It is now used twice, once to read the incoming extra and once to write the outgoing one, and both must stay the same. The string value itself does not change, so the work-order screens, which read the extra under that name, see no difference. It stays private because nothing outside this class refers to it by that name.

The notice row and the sales row are left alone. The sales row carries a comment saying it opens without the "type" extra, unlike the work-order screens. That stays true, and forwarding a mode to a screen that does not read one would just add noise. The file header comment currently says the three work-order rows send CMainControl.TYPE_BUSSINES. That would become false, so I reword it: the value comes from the incoming "type" extra, with CMainControl.TYPE_BUSSINES as the default. The sentence about the notice and sales rows stays as it is.

Take the login path as a first example. LoginActivity builds an Intent to this class with no extras. Today, tapping the create-work-order row starts WorkOrderApplyActivity with type = CMainControl.TYPE_BUSSINES. With the change, getIntExtra finds no "type" key, returns CMainControl.TYPE_BUSSINES, workOrderType holds that, and the same tap sends the same value. The other two rows behave the same way.

Now a hypothetical caller that starts the menu with "type" set to some other mode value from CMainControl. Today that value is ignored, and tapping advanced search still sends CMainControl.TYPE_BUSSINES to WorkOrderSeniorFindActivity. With the change, workOrderType takes the caller's value and WorkOrderSeniorFindActivity receives it. This is the whole point of the change.

There are a few edge cases. If a caller puts "type" in as something other than an int, for example a String, getIntExtra logs a type warning and returns the default, so the menu quietly behaves as business. That fallback is right. It is what the menu does today for every input. I do not check the value against a list of known modes. The menu does not interpret it, and the target screens probably already decide what to do with values they do not recognise. A second check here could drift out of step with theirs. When the activity is recreated after a configuration change, getIntent() returns the original Intent, so the field is read again with the same result and needs no saved instance state.

The order inside onCreate is unchanged: setContentView comes before InitView, and that comment still holds. The new read goes between those two calls, so workOrderType is set before any listener can fire. It would not matter much either way, because taps can only arrive after onCreate returns. Nothing public changes. The class name, the layout and row IDs, and the extra key all stay the same. The three new members are private.

For tests, one case should start the menu with no extras, click each work-order row, and assert that the started Intent carries "type" equal to CMainControl.TYPE_BUSSINES. That pins down the compatibility the login flow relies on. A second case should start it with "type" set to a different int and assert that all three work-order Intents carry that int. A third should confirm that the notice and sales Intents still carry no "type" extra in either case. The existing login test keeps checking only the component class, and that does not change.

@@ -1,6 +1,7 @@
 /*
  * Business sub-menu screen: five table rows each open another screen when tapped. The three
- * work-order rows start their screens with an int extra "type" set to CMainControl.TYPE_BUSSINES.
+ * work-order rows start their screens with an int extra "type" taken from the "type" extra this
+ * screen was started with, or CMainControl.TYPE_BUSSINES when that extra is missing.
  * The notice row and the sales row start their screens with no extras.
  */
 package com.priralio.activity;
@@ -24,6 +25,12 @@
 	private TableRow ta4;
 	private TableRow ta5;
 	
+	// 工单页面类型的键
+	private static final String EXTRA_TYPE = "type";
+	
+	// 传给工单页面的类型，默认商务
+	private int workOrderType = CMainControl.TYPE_BUSSINES;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -31,6 +38,8 @@
 		// content view exists; reversing the order would leave the rows null and the
 		// setOnClickListener calls would throw.
 		setContentView(R.layout.activity_businessfunction); // 设置内容视图
+		// The caller may choose the work-order mode; without one the menu stays in business mode.
+		workOrderType = getIntent().getIntExtra(EXTRA_TYPE, CMainControl.TYPE_BUSSINES);
 		InitView();
 		super.onCreate(savedInstanceState);
 	}
@@ -62,14 +71,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				// Each tap builds a new Bundle; the three work-order rows use the same key and
-				// value and differ only in the target class.
-				Bundle bundle = new Bundle();
-				Intent it = new Intent(BusinessFunctionActivity.this,
-						WorkOrderApplyActivity.class);
-				bundle.putInt("type", CMainControl.TYPE_BUSSINES);
-				it.putExtras(bundle);
-				BusinessFunctionActivity.this.startActivity(it);
+				openWorkOrderScreen(WorkOrderApplyActivity.class);
 			}
 		});
 		
@@ -81,12 +83,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				Bundle bundle = new Bundle();
-				Intent it = new Intent(BusinessFunctionActivity.this,
-						MyWorkOrderFoundActivity.class);
-				bundle.putInt("type", CMainControl.TYPE_BUSSINES);
-				it.putExtras(bundle);
-				BusinessFunctionActivity.this.startActivity(it);
+				openWorkOrderScreen(MyWorkOrderFoundActivity.class);
 			}
 		});
 		
@@ -98,12 +95,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				Bundle bundle = new Bundle();
-				Intent it = new Intent(BusinessFunctionActivity.this,
-						WorkOrderSeniorFindActivity.class);
-				bundle.putInt("type", CMainControl.TYPE_BUSSINES);
-				it.putExtras(bundle);
-				BusinessFunctionActivity.this.startActivity(it);
+				openWorkOrderScreen(WorkOrderSeniorFindActivity.class);
 			}
 		});
 		
@@ -123,4 +115,18 @@
 		});
 		
 	}
+	
+	/*
+	 * 打开工单相关页面，并带入工单类型
+	 */
+	private void openWorkOrderScreen(Class<?> target)
+	{
+		// Each tap builds a new Bundle; the three work-order rows use the same key and
+		// the menu's work-order type, and differ only in the target class.
+		Bundle bundle = new Bundle();
+		Intent it = new Intent(BusinessFunctionActivity.this, target);
+		bundle.putInt(EXTRA_TYPE, workOrderType);
+		it.putExtras(bundle);
+		BusinessFunctionActivity.this.startActivity(it);
+	}
 }
